The form for changing a name makes people reach for the screen more than it should. It opens with nothing focused, so the user has to tap the field before typing, and the keyboard's action key never submits the new name, so they have to leave the keyboard to tap the confirm button. We want the form to open with the name field focused and the cursor after the current name, and the keyboard to offer a Done key that closes it and confirms under the same conditions as the button. The button's own rules should stay as they are.

The form is a single text field and a button, and today both need a tap. The BasicTextField gets its text from content.value and reports changes through onNameChange(content), but nothing asks for focus on its behalf, so the form opens idle. It also passes no keyboardOptions and no keyboardActions, so whatever action key the keyboard shows has no link to confirmEdit. For a screen whose only purpose is to change one short string, that is two avoidable steps on every visit.

Focus alone is not enough. The field uses the String form of BasicTextField, which gives the caller no say over the selection. If I only request focus, the cursor starts at the front, because a fresh selection is at position zero. Someone who wants to append to the name then has to move the cursor first, which brings the tap straight back. So I need the TextFieldValue form, where I can set the selection to TextRange(name.length) at the start.

That raises the question of who owns the text. content is handed to onNameChange, nameDecoration and confirmEdit, and these all expect the same string state, so I do not want to turn it into a TextFieldValue state and break that contract. Instead I keep content as the only source of the text and add a second state, fieldState, which matters only for the selection and the composing range. The field is given fieldState.value.copy(text = content.value), so the text on screen always comes from content, even if something other than typing changes it.

That detail matters because nameDecoration receives the state and may well write to it, for instance to clear the field; I have to allow for that. If content becomes an empty string while fieldState still remembers a cursor at 2, the copy is built with empty text, and TextFieldValue coerces the selection into the range of its text, so the cursor lands at 0. The same holds if onNameChange shortens or refuses an input: the field shows what content holds, with a cursor that fits it.

The TextFieldValue callback also fires when only the cursor or the composing range moves. onNameChange is about the name, so I forward to it only when newValue.text differs from content.value, and store the new value in fieldState either way. Without that condition, dragging the cursor would count as a name change, and any side effect in onNameChange would run for no reason.

For the action key I set ImeAction.Done and supply onDone. Supplying a handler replaces the default behaviour, so I call defaultKeyboardAction(ImeAction.Done) first to close the keyboard, then call the confirm action only if enabled is true. Closing the keyboard even when there is nothing to confirm seems right to me: Done should never feel dead, and the disabled button underneath then explains why nothing was sent. The enabled value has to be computed before the field so that onDone can use it, but its expression stays exactly as it is, and the button and the key share one rule rather than two copies that could drift apart. I also take the result of confirmEdit(activity, content) once and give it to both, still calling it directly in the composable body as today.

Take the name "Li". At present the field shows "Li" without focus; after a tap and some typing the content can become "Lin", which enables the button, but the keyboard's key confirms nothing. With the new behaviour the field starts focused with the cursor at 2, typing "n" yields "Lin", the text differs from content, so it goes to onNameChange. Assuming that stores it, enabled becomes true, and Done closes the keyboard and runs the confirm action.

Now take the same name with no change, or with the text replaced by three spaces. In the first case content.value equals name, in the second isNotBlank is false, so enabled is false in both, just as it is now. Done then closes the keyboard and stops there. "Li " with a trailing space still counts as a change, because the comparison is exact; I leave that alone, since trimming would be a different decision about what a name is.

I request focus from a LaunchedEffect keyed on Unit, so it runs once when the form enters the composition, after the focusRequester modifier is attached, and not again on each keystroke. Calling requestFocus directly in the body would be wrong, as the node may not exist yet. Whether the keyboard itself appears at once as the activity opens can depend on window focus and the activity's soft input mode, so that still has to be checked on a device; the field's focus and cursor do not depend on it. EditUserNameActivity builds the form with a name and itself and calls Content(), and neither of those signatures changes.

A Compose UI test should pin down that the field is focused on opening and that text typed straight away lands after the current name. It should also check that Done confirms once for "Lin", and does not confirm for an untouched or blank name. A further case should set content to an empty string from outside the field and then type, to prove that the two states do not drift apart.

@@ -3,6 +3,9 @@
  * with the current name, and a confirm button. The text field's state is created once per
  * composition and the same state object is handed to onNameChange, nameDecoration and confirmEdit.
  * This means edits, the field's decoration and the confirm action all work on one value.
+ * A second state adds only the cursor and the keyboard's composing range to that value.
+ * The form can be completed from the keyboard: the field takes focus when the form opens, with the
+ * cursor after the current name, and the Done key confirms whenever the button would.
  */
 package com.sohu.focus.customerfollowup.me
 
@@ -12,14 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.LocalWindowInsets
@@ -66,28 +77,62 @@
                         mutableStateOf(name)
                     }
 
+                    // content stays the only source of the text. This state just adds the cursor and
+                    // the composing range, and starts with the cursor after the current name.
+                    val fieldState = remember {
+                        mutableStateOf(
+                            TextFieldValue(text = name, selection = TextRange(name.length))
+                        )
+                    }
+                    val focusRequester = remember { FocusRequester() }
+
+                    // The comparison is exact, so with name "Li", entering "Li" or "   " leaves
+                    // nothing to confirm, while "Li " or "Lin" can be confirmed by button or keyboard.
+                    val enabled = content.value != name && content.value.isNotBlank()
+                    val changeName = onNameChange(content)
+                    val confirm = confirmEdit(activity, content)
+
                     BasicTextField(
-                        value = content.value,
-                        onValueChange = onNameChange(content),
+                        value = fieldState.value.copy(text = content.value),
+                        onValueChange = { newValue ->
+                            fieldState.value = newValue
+                            // Moving the cursor alone is not a change of the name.
+                            if (newValue.text != content.value) {
+                                changeName(newValue.text)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 35.dp),
+                            .padding(top = 35.dp)
+                            .focusRequester(focusRequester),
                         textStyle = TextStyle(
                             color = color_222222,
                             fontSize = 14.sp
                         ),
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Done always closes the keyboard, even with nothing to confirm.
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (enabled) {
+                                    confirm()
+                                }
+                            }
+                        ),
                         decorationBox = nameDecoration(content)
                     )
 
-                    // The comparison is exact, so with name "Li", entering "Li" or "   " keeps the
-                    // button disabled, while "Li " or "Lin" enables it.
-                    val enabled = content.value != name && content.value.isNotBlank()
+                    // Runs once when the form opens, not on every edit.
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                    }
+
                     FillWidthButton(
                         text = "确定",
                         enabled = enabled,
                         modifier = Modifier.padding(top = 50.dp),
-                        onClick = confirmEdit(activity, content)
+                        onClick = confirm
                     )
                 }
             }
